Every test JVM creates a fresh temporary folder for the stand-in game, holding a whole game directory plus the redirected tmp folder with the mod's multiverse and recipe files. Nothing ever deletes it, so each test run leaves another full game folder in the system temp directory, and these pile up on developer machines and CI agents. The folder should be removed when the test JVM exits. When a failing run needs to be inspected, it should be possible to keep it by starting the JVM with the system property fomek.test.keep=true, and the kept path should be printed.

The static initializer creates `ROOT` with `Files.createTempDirectory("fomek-test")`, makes a `tmp` folder under it and points `java.io.tmpdir` there. `join` then boots the game into `ROOT.resolve("game")`. After that nothing touches `ROOT` again, and the class Javadoc promises a fresh folder per JVM without saying what happens to it afterwards. Because `java.io.tmpdir` is redirected, everything the mod writes through the temp directory during a run also lands under `ROOT`. That includes the multiverse branches and the generated recipe JSON that the tests read back through `ROOT.resolve("tmp/fomekreforged/...")`. All of it stays on disk once the JVM ends.

Deletion has to wait until the JVM is exiting. Several tests read files under `ROOT` while they run, and the game may go on writing there until the very end, so a shutdown hook is the natural place. I considered a JUnit extension or an after-all callback. This class has no test-framework hook of its own, though, and it is shared by many test classes in the same JVM, so no single test class knows when it is the last one to use the game. A shutdown hook registered once in the same static block that creates the folder matches the "once per test JVM" lifetime exactly.

I register the hook right after `createTempDirectory` succeeds and before `tmp` is created. If creating `tmp` fails, the root folder still gets cleaned up. The lambda references `ROOT` by simple name, and that compiles because `ROOT` is definitely assigned just before it in the same try block.

For the deletion itself I use `Files.walkFileTree` with a `SimpleFileVisitor`, deleting files in `visitFile` and directories in `postVisitDirectory`. A `Files.walk` stream sorted in reverse would also work. But the first exception would abort the stream, and at shutdown I expect some failures: the game's server or save threads probably still hold files open, and on some platforms open files cannot be deleted. So each deletion goes through a small helper that swallows the `IOException`. `visitFileFailed` and `postVisitDirectory` also ignore the exception they are given instead of rethrowing it, as the default visitor would. One locked file therefore leaves only itself and its parent folders behind, not the whole tree. `deleteIfExists` also covers files that vanish between listing and deletion, since the game may still be tidying up concurrently.

The keep switch is read with `Boolean.getBoolean`, so only the value `true` (in any case) keeps the folder. When it is set, no hook is registered and the path goes to standard error. Otherwise the random name under the system temp directory would be hard to find. I name the property in a private constant placed above the static block. The constant is a compile-time string, so the order would not matter, but placing it first keeps the reading order obvious. Since developers type the property name on the command line, the class Javadoc has to state it, and the Javadoc also needs to say that the folder is now deleted at exit.

Two examples. Running the suite without any property currently leaves something like `fomek-test123/` with `game/` and `tmp/fomekreforged/...` in the system temp folder after the JVM exits, and one more such folder appears per run. With the change, the hook walks that tree at exit and `fomek-test123/` is gone, unless a file was still locked, in which case just that file and its folders remain. Running with `-Dfomek.test.keep=true` leaves the folder as it is today and prints "Keeping test game folder " followed by its path. Running with `-Dfomek.test.keep=yes` counts as false, and the folder is deleted.

No caller sees a difference while tests run. `ROOT`, `ABILITY_KEYS`, `join`, `chat` and the other helpers keep their signatures and behaviour. Files under `ROOT/tmp` stay available to the tests that read recipe JSON or walk multiverse branches, because deletion only happens in the shutdown hook. The new constant and helpers are private, so nothing outside depends on them.

Some edge cases remain. Shutdown hooks run concurrently and in no defined order, so the game's own shutdown work may still be writing while the walk runs. Anything created after the walk has passed a folder survives, which is acceptable for a temp folder. An `IOException` thrown by `walkFileTree` itself is swallowed, since nothing useful can be done at that point during shutdown. The hook thread gets a recognisable name so it is identifiable in thread dumps if shutdown ever hangs.

To check this, I would run a small test JVM that touches `TestGame.ROOT`, exits, and then checks that the folder no longer exists. I would also run the same JVM with the property set and confirm the folder survives and its path appears on standard error.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,15 +23,24 @@
 import net.minecraft.world.phys.Vec3;
 import net.solrotec.fomekreforged.network.FomekreforgedModVariables;
 
-/** The stand-in game with the mod, started once per test JVM in a fresh temporary game and tmp folder. */
+/**
+ * The stand-in game with the mod, started once per test JVM in a fresh temporary game and tmp folder.
+ * The folder is deleted again when the JVM exits, unless the system property fomek.test.keep is true.
+ */
 public final class TestGame {
 	public static final Path ROOT;
 	/** The keys of the five HUD ability slots. */
 	public static final int[] ABILITY_KEYS = {GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_V};
+	/** Set to true to keep ROOT after the run, for looking at the game and tmp files. */
+	private static final String KEEP_PROPERTY = "fomek.test.keep";
 
 	static {
 		try {
 			ROOT = Files.createTempDirectory("fomek-test");
+			if (Boolean.getBoolean(KEEP_PROPERTY))
+				System.err.println("Keeping test game folder " + ROOT);
+			else
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(ROOT), "fomek-test-cleanup"));
 			Files.createDirectories(ROOT.resolve("tmp"));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -37,6 +49,40 @@
 	}
 
 	private TestGame() {
+	}
+
+	/** Deletes the folder and all below it, skipping what is gone or cannot be deleted, so that a file still held by the game does not stop the rest. */
+	private static void deleteTree(Path root) {
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					deleteQuietly(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+					deleteQuietly(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// nothing more can be done while the JVM shuts down
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// still in use or not empty; leave it to the system's tmp cleanup
+		}
 	}
 
 	public static Minecraft join(String world) {
